The delisting board opening screen lists each shareholder account with its own checkbox, but the tests only ever confirm it with every account ticked. A screen that ignored the ticks and opened the board for all accounts would still pass. Please cover a customer who leaves one account out: only the ticked account may be opened, and the other must stay available for opening later.

boardOpeningForEachShareholderAccount starts DelistOrRiskOpen, waits for its checkBoxes, asserts that there are two, and goes straight to btn_confirm. It then waits until the book has "B0" signed for both A100000001 and 0100000001. Since nothing is unticked on the way, the result is the same whether the screen reads the ticks or simply walks every account it was given. The per-account choice is the point of having checkboxes, and it is the one thing this case cannot tell apart from its absence.

I want a second case that unticks the second box before confirming. The comment in the present test gives the order as Shanghai and Shenzhen A, both ticked, so index 1 should be 0100000001; the two numbers in the "opened" condition come in the same order. I use performClick rather than setting the state directly, because that is what a customer does and it also runs any click listener the screen may have. If the box did not start ticked, the click would tick it and the case would fail, so the assumption does not slip by silently.

Take the two accounts as input. With both ticked, the present lines expect both to be signed, and that stays. With only the first ticked, a screen that ignores the boxes would sign 0100000001 too, and no present line would object. The new case waits for A100000001, then requires that 0100000001 is not signed, so such a screen fails there or on the check just before it, that the second box is still enabled.

Timing matters for a negative check. If the screen sends one request per account, asserting right after the first account is signed could run before a wrong second request reaches the book. So I first confirm the reply, which queries again, wait until the first box is disabled, and only then look at the second account. Checking that its box is still enabled covers the other half of the wish, that the account can be opened later. I do not go on to open it in the same case: whether the box comes back ticked after the new query would have to be checked in the screen first, and the case is clearer with one outcome.

Both cases need the same start and the same confirmation after the suitability check. Copying those lines would leave two versions of the wait for the dialog to keep in step, so I move them into two small static helpers, delistOpen and confirmOpening, beside findList, and keep their comments with them. A single helper doing everything would not do, because the new case has to act on the boxes between opening the screen and confirming. The existing case keeps its count of two boxes and its wait for both accounts, so it loses no check. The only other need is the assertFalse import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,22 @@
     }
 
     @Test
+    public void boardOpeningForTheTickedAccountOnly() throws Exception {
+        DelistOrRiskOpen screen = delistOpen();
+        screen.checkBoxes[1].performClick(); // unticks Shenzhen A
+        confirmOpening(screen);
+        TradeStub.await("opened", () -> server.book.isSigned(TradeStub.ACCOUNT, "B0", "A100000001"));
+        TradeCommonStockTest.confirm(screen); // closing the reply queries again
+        TradeStub.await("shown as opened", () -> !screen.checkBoxes[0].isEnabled());
+        assertTrue(screen.checkBoxes[1].isEnabled()); // can still be opened later
+        assertFalse(server.book.isSigned(TradeStub.ACCOUNT, "B0", "0100000001"));
+    }
+
+    @Test
     public void boardOpeningForEachShareholderAccount() throws Exception {
-        // what broker 8646's menu opens instead of SignProtocol
-        DelistOrRiskOpen screen = Robolectric.buildActivity(DelistOrRiskOpen.class, new Intent().putExtra("type", "delistopen")).setup().get();
-        TradeStub.await("accounts listed", () -> screen.checkBoxes != null);
+        DelistOrRiskOpen screen = delistOpen();
         assertEquals(2, screen.checkBoxes.length); // Shanghai and Shenzhen A, both ticked
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // the confirmation follows the suitability check
-        TradeStub.await("checked", () -> screen.getFragmentManager().findFragmentByTag("ConfirmDialog2") != null);
-        TradeCommonStockTest.confirm(screen);
+        confirmOpening(screen);
         TradeStub.await("opened", () -> server.book.isSigned(TradeStub.ACCOUNT, "B0", "A100000001")
                 && server.book.isSigned(TradeStub.ACCOUNT, "B0", "0100000001"));
         TradeCommonStockTest.confirm(screen); // closing the reply queries again
@@ -302,6 +310,20 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** The delisting board opening by shareholder account, what broker 8646's menu opens instead of SignProtocol. */
+    private static DelistOrRiskOpen delistOpen() {
+        DelistOrRiskOpen screen = Robolectric.buildActivity(DelistOrRiskOpen.class, new Intent().putExtra("type", "delistopen")).setup().get();
+        TradeStub.await("accounts listed", () -> screen.checkBoxes != null);
+        return screen;
+    }
+
+    /** Opens the board for the ticked accounts; the confirmation follows the suitability check. */
+    private static void confirmOpening(DelistOrRiskOpen screen) {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        TradeStub.await("checked", () -> screen.getFragmentManager().findFragmentByTag("ConfirmDialog2") != null);
+        TradeCommonStockTest.confirm(screen);
+    }
+
     private static ListView findList(FundsCommitment screen) {
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return (ListView) root.getChildAt(1);
